Saving an image writes straight into the requested output file. If the codec fails halfway, the file is left truncated or empty. Any earlier good image under that name has already been overwritten, even though the call returns false.

Saving should be all-or-nothing:
- On success, the output file holds the complete new image.
- On failure, an existing file keeps its old content and no half-written file appears.

Several tools regenerate files such as temp.png in place, so a failed run must not silently destroy the previous result. The true/false result and the format choice by file extension stay as they are.

Today `apply()` converts the input to a `MemoryRGB24Image` and picks a codec from the absolute path of `outputFile`. It then hands that same `outputFile` to `imageCodec.setFile(..., CodecMode.SAVE)` and calls `process()`. Any exception is printed, `false` is returned, and the codec is closed in the `finally` block. The only thing a caller learns is the boolean.

The trouble is where the bytes go. The codec opens the final destination for writing before a single pixel has been encoded. If encoding throws partway through, whatever was already flushed stays on disk, or the file is left empty, because opening it for saving has already destroyed its previous content. The return value says the save failed, but the old image is gone anyway.

Several tools in the program rewrite a fixed name such as `temp.png` in a temp folder, or write results next to their inputs. A broken save there quietly replaces a good file with garbage.

The usual cure, and the one I want, is to write to a temporary file in the same directory and move it over the target only after `process()` completes. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system and is cheap. A file in the system temp directory could sit on a different volume, where `File.renameTo` simply fails.

So I add a small static helper that calls `File.createTempFile` with the parent of `target.getAbsoluteFile()` as the directory. The prefix is a dot, the target name and a dot, which keeps the prefix at least three characters long even for a one-letter name. The suffix is `.tmp`.

Codec selection must not follow the temporary name. `ImageCodecPicker.getCodec` keeps being called with `this.outputFile.getAbsolutePath()`, exactly as now, so the format is still chosen from the real extension. `createTempFile` declares `IOException`, so `java.io.IOException` has to be imported for the helper's signature.

The second helper puts the finished file in place. On Unix a plain `source.renameTo(target)` replaces an existing file in one step, so I try that first. On Windows that rename fails when the target exists.

Deleting the target and renaming again would reopen the very hole I am closing: if the second rename failed, the old file would be lost. Instead I first move the existing target aside to a backup name. That name is the target path plus `.bak`, with a counter appended until the name is unused. Then I rename the temporary file onto the target. If that works, the backup is deleted. If not, the backup is renamed back and the method reports failure. When the target is absent after the first failed rename, or cannot be moved aside, I give up at once.

`apply()` itself gets a `saved` flag instead of returning from inside the `catch`. The codec is still closed in `finally`, and now that happens before any rename. This is necessary on Windows, where an open stream blocks renaming. Once the codec is closed, the temporary file is moved only if `process()` finished. Afterwards, if the temporary file still exists, because encoding failed or the move did not go through, it is deleted, so no stray `.tmp` files pile up. The result is `new Boolean(saved)`, keeping the existing boxing style.

Edge cases:
- A missing output directory makes `createTempFile` throw an `IOException`. That lands in the same `catch`, prints the trace and returns `false`. Writing into a nonexistent directory probably failed before as well, so I deliberately do not start creating directories.
- If conversion yields `null` or no codec matches the extension, the early returns run before any file is touched, as now.
- While a save runs, a hidden temporary file exists next to the target. That is the one new thing another process watching the directory could notice.
- A crash mid-save can leave a `.tmp` file behind, but never a damaged target.

Examples. Suppose `out.png` exists with a valid image, and the codec throws during `process()`. Today `out.png` ends up truncated and `apply()` returns `false`. With the new lines the exception hits the temporary file, the temporary file is deleted, `out.png` still holds the old image, and the result is still `false`. Now suppose `out.png` does not exist and the save succeeds. Today and afterwards the result is `true` and `out.png` contains the image. The only difference is that the bytes travelled through a sibling temporary file first.

For tests, the existing round-trip in the I/O test should keep returning `true` and read back identical pixels. I would add three cases:
- Saving twice onto the same file leaves the second image in place.
- A name with an unknown extension returns `false` and creates nothing in the directory.
- Saving into a missing directory returns `false` and leaves no `.tmp` or `.bak` siblings.

The documentation on the class, on `outputFile` and on `apply()` needs to describe this replace-only-on-success behaviour.

@@ -1,6 +1,7 @@
 package pl.pelbenix.pwr.image.io;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.sourceforge.jiu.codecs.CodecMode;
 import net.sourceforge.jiu.codecs.ImageCodec;
@@ -15,6 +16,11 @@
  * The saved file is guessed by the name of file (extension)
  * 
  * See ImageCodecPicker for list of supported files.
+ * 
+ * The image is first written to a temporary file placed in the directory
+ * of the output file. The output file is replaced only when the whole
+ * image has been encoded, so a failed save never leaves a truncated file
+ * behind and never destroys a previously existing output file.
  * 
  * See IOperators for details on this kind of classes
  * 
@@ -37,7 +43,8 @@
 	public IRGBImage inputImage;
 	
 	/**
-	 * File for the saved image
+	 * File for the saved image; it is replaced only after the image
+	 * has been written completely
 	 */
 	public File outputFile;
 	
@@ -73,6 +80,11 @@
 	}
 	
 	/**
+	 * Saves the image into a temporary file next to the output file and
+	 * moves it into place only if the codec finished without error.
+	 * An already existing output file is kept untouched if saving fails.
+	 * 
+	 * @return true if the image has been written to the output file, false otherwise
 	 * @see IOperator#apply()
 	 */
 	public Boolean apply() {		
@@ -87,19 +99,72 @@
 		if(imageCodec == null)
 			return new Boolean(false);
 			
-		//save image
+		//save image into a temporary file first
+		File tempFile = null;
+		boolean saved = false;
 		try {
+			tempFile = createTempFile(this.outputFile);
 			imageCodec.setImage(memImage);
-			imageCodec.setFile(this.outputFile, CodecMode.SAVE);
-			imageCodec.process();                   
+			imageCodec.setFile(tempFile, CodecMode.SAVE);
+			imageCodec.process();
+			saved = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
-			return new Boolean(false);
 		}finally{
 			imageCodec.close();
 		}
 		
-		return new Boolean(true);
+		//replace the output file only with a complete image
+		if(saved)
+			saved = replaceFile(tempFile, this.outputFile);
+		if(tempFile != null && tempFile.exists())
+			tempFile.delete();
+		
+		return new Boolean(saved);
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the given file,
+	 * so that it can later be renamed over it without crossing file systems
+	 * 
+	 * @param target	file the temporary file will replace
+	 * @return	newly created temporary file
+	 * @throws IOException if the file could not be created
+	 */
+	private static File createTempFile(final File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+	}
+	
+	/**
+	 * Moves source onto target. If target already exists and cannot be
+	 * replaced directly, it is moved aside first and restored on failure.
+	 * 
+	 * @param source	completely written file
+	 * @param target	destination file
+	 * @return true if target now holds the content of source
+	 */
+	private static boolean replaceFile(final File source, final File target) {
+		if(source.renameTo(target))
+			return true;
+		if(!target.exists())
+			return false;
+		
+		//keep the previous file aside until the new one is in place
+		File backup = new File(target.getPath() + ".bak");
+		for(int i = 1; backup.exists(); i++)
+			backup = new File(target.getPath() + ".bak" + i);
+		if(!target.renameTo(backup))
+			return false;
+		
+		if(source.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		
+		//bring the previous file back
+		backup.renameTo(target);
+		return false;
 	}
 	
 }
